The achievements sheet loses its adapter whenever its view is rebuilt. If the same fragment instance is detached and attached again, anything given to `getAchievmentListAdapter` stays with an adapter that the list no longer shows. Reading that property before the view exists throws, and an adapter assigned to it is either overwritten or never displayed. After the view is destroyed, the adapter also keeps the old RecyclerView reachable.

The property should be usable from construction, last as long as the fragment instance, and always be what the list shows, without holding on to a destroyed view. Taps should still do nothing.

`getAchievmentListAdapter` is a public `lateinit var` on the fragment, but its only assignment here is in `onViewCreated`, which builds a fresh `AchievementListAdapter` and attaches it to the RecyclerView. The adapter's lifetime is therefore tied to one view, while the property that exposes it belongs to the fragment instance. A fragment instance can go through several views, for example when a transaction detaches and re-attaches it, and the two lifetimes then disagree.

Take one instance whose adapter, call it A, has been given 12 achievements. When the view is destroyed and created again, `onViewCreated` puts a new adapter B into the property and attaches it. Nothing in that method copies A's content to B, so the list most likely shows 0 items, and code that kept a reference to A updates an adapter that is no longer on screen. If the adapter is created once per fragment instance, the second `onViewCreated` attaches A again and the 12 items are still there.

The same cause gives two smaller faults. Reading the property between constructing the fragment and `onViewCreated` throws `UninitializedPropertyAccessException`, so the sheet cannot be filled before it is shown. Assigning the property does not work either: an adapter set before the view exists is overwritten in `onViewCreated`, and one set while the sheet is open only changes the field, because nothing passes it to the RecyclerView.

I will initialise the property where it is declared, with the same click lambda that ignores both arguments. A `by lazy` delegate would also create the adapter only once, but it needs a `val`, and other code may assign this property, so it has to stay a `var` with the same name and type. The constructor call takes only that lambda and needs no context or view, so running it while the fragment is being constructed should be safe. I still want to check that `AchievementListAdapter` does nothing view-related when it is created.

Since an assigned adapter now survives until the next view, it would be odd if it appeared only after a rebuild. A setter that stores the value and also hands it to the current RecyclerView keeps the property and the list in agreement. When `binding` is null the safe call does nothing, and `onViewCreated` attaches whatever the property holds once there is a view. An assignment that arrives after the binding is built but before `onViewCreated` just attaches the same adapter twice, which is harmless.

Keeping the adapter longer makes its link to the view more important. A RecyclerView registers an observer with its adapter, and that observer refers back to the RecyclerView. Today `onDestroyView` clears `binding`, yet the fragment still reaches the old view through the adapter until a new one replaces it. With a single adapter, each rebuild would add another stale observer, so `onDestroyView` has to set the RecyclerView's adapter to null before it drops the binding. I do this after `super.onDestroyView()`, so the dialog is already dismissed and the user does not see the list emptied.

Detaching calls the adapter's `onDetachedFromRecyclerView`, so I should confirm that `AchievementListAdapter` does not discard its items there. Recreating the activity is a separate case: it normally produces a new fragment instance, which starts with its own new adapter, and restoring content then remains the job of whatever supplies the achievements. The header comment says that `onViewCreated` attaches an adapter and describes only the binding's lifetime, so it needs to state both lifetimes.

A test should read the property on a newly constructed fragment and expect no exception. It should then show the sheet, detach it and check that the adapter's `hasObservers()` is false, and re-attach it and check that the RecyclerView holds the same adapter instance as before. Two further cases should assign a different adapter, once before the view exists and once while it is displayed, and expect the RecyclerView to use that adapter each time.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists achievements in a RecyclerView under a title. onCreateView looks up the
  * two required views, builds the binding and gives the dialog window a translucent background;
- * onViewCreated then attaches an adapter whose item clicks do nothing. The binding is cleared in
- * onDestroyView, so it is usable only while the view exists.
+ * onViewCreated then attaches the fragment's adapter, whose item clicks do nothing by default.
+ *
+ * The adapter belongs to the fragment instance and is kept when the view is rebuilt. The binding
+ * belongs to the view: onDestroyView detaches the adapter from the RecyclerView and clears the
+ * binding, so the binding is usable only while the view exists.
  */
 package tv.heyo.app.feature.profile.view
 
@@ -20,7 +23,17 @@
 import app.profile.adapter.AchievementListAdapter
 
 class GetAchievementsFragment : BottomSheetDialogFragment() {
-    lateinit var getAchievmentListAdapter: AchievementListAdapter
+    // Created with the fragment, so it can be filled before the sheet is shown and keeps its
+    // content when the view is destroyed and created again.
+    // Both click arguments are ignored, so tapping an achievement has no effect in this sheet.
+    var getAchievmentListAdapter: AchievementListAdapter = AchievementListAdapter { _, _ ->
+    }
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated attaches the adapter.
+            binding?.recyclerView?.adapter = value
+        }
+
     var binding: DokiCustomizedBinding? = null
 
     companion object{
@@ -54,14 +67,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The RecyclerView registers an observer with its adapter. The adapter outlives the view,
+        // so it has to be detached here or it would keep the destroyed view reachable.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both click arguments are ignored, so tapping an achievement has no effect in this sheet.
-        getAchievmentListAdapter = AchievementListAdapter { _, _ ->
-        }
+        // Attach the existing adapter instead of a new one, so a rebuilt view shows the same list.
         binding!!.recyclerView.adapter = getAchievmentListAdapter
     }
 }
